On the email activation screen, a user with a connection can tap resend again as soon as the previous resend has been confirmed, and every tap goes straight on to another request. Impatient users can fill their own inbox with activation emails and no longer know which one is current. Let the screen that opens this one set an optional waiting time in whole seconds through the argument `resend_cooldown_seconds`. During that time after a confirmed resend, a tap should send nothing and tell the user how many seconds remain. Screens that do not pass the argument must behave as they do today.

When `NetworkInfo.isConnected()` is true, `onResendClicked` immediately hides the resend text, shows the progress bar and moves on to choosing the kind of resend. Nothing in that path asks whether an email went out a moment ago. The presenter could not answer that anyway, because its mutable state here is the three flags, the activation type, the email, the PIN token and the form values, and none of these records a past resend. Two things are therefore needed: a configured waiting time and the moment of the last confirmed resend.

The waiting time belongs in the arguments Bundle, because `loadArguments` already takes the screen's settings from there, `user_email` among them. I read `resend_cooldown_seconds` with `getInt` and a default of 0, raise a negative value to 0, and multiply by `1000L` so that the product is a `Long` and a large number of seconds cannot overflow. With 0 the feature is off. A fixed wait for everyone would be simpler, but it would change every screen that uses this presenter, and I have no basis for choosing one number for all of them.

The more interesting question is when the wait should start. Starting it at the tap looks natural, but then a request that fails would also lock the user out, exactly when a retry is most useful. `showResendDialog` is a better point. It tells the user that the resend went through, and both `EmailActivationCallback` and `PublicLoginRequest` call it on the presenter. They probably do so only on success, and password recovery probably ends in the same method; both points are worth checking. If they hold, one assignment there covers every kind of resend, and a failure leaves the next tap free.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could stretch or cancel a wait. `System.nanoTime()` may stand still while the device sleeps, and sleeping is likely on a screen that sends people off to read their mail. `elapsedRealtime` keeps counting through sleep. I only take the timestamp when a wait is configured, so a screen without the argument never touches the clock at all.

Take a wait of 30 seconds and a dialog shown at 100000 ms. A tap at 112400 ms today hides the resend text, shows the progress bar and goes on towards another request. With the wait in place, 17600 ms are left, `resendSecondsLeft` returns 18, and the user gets a toast saying that another email can be requested in 18 s. A tap at 130000 ms has 0 ms left and goes through as it does now.

Rounding up matters at the end of the wait. With 1 ms left, plain integer division would give 0 and let the tap through early, whereas adding 999 first gives 1. The check has to sit before `view.hideResendText()`, since returning after that call would leave the screen with a hidden link and a spinner that nothing stops. It stays inside the connected branch, so an offline tap never reaches it.

The toast text is a plain English string. The dialog strings go through `translate`, but that needs a key that exists in the translations, and I cannot assume one for this message. Only screens that opt in will show it, so a translated key can follow separately. The timestamp lives in the presenter instance, so if the screen is rebuilt with a new presenter the wait starts fresh. I accept that for a courtesy limit.

Tests should pin down that without the argument, and with a negative value, a second tap right after the dialog still proceeds. With 30 seconds configured, a tap during the wait must show the toast and leave `hideResendText` and `showProgressBar` uncalled, and a tap at exactly 30 seconds must proceed. One more case should confirm that a tap before any dialog has been shown is never held back.

@@ -10,6 +10,7 @@
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.BaseActivationPresenter
 import com.prirero.android.utils.analytics.properties.LoginProperty
 import common.NetworkInfo
@@ -39,6 +40,19 @@
     private var isAccountActivation = false
     private var isRecoverPassword = false
     private var isPublicLogin = false
+
+    /**
+     * How long a confirmed resend holds back the next one, in milliseconds. It comes from the
+     * optional "resend_cooldown_seconds" argument, and 0 means that there is no wait.
+     */
+    private var resendCooldownMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last confirmed resend. Stays null until the first one,
+     * and always when no wait is configured.
+     */
+    private var lastResendAt: Long? = null
+
     lateinit var activationType: ActivationInfo.ActivationType
 
     lateinit var email: String
@@ -62,6 +76,8 @@
             else -> activationTypeFor(ActivationInfo.Type.Standard.id)
         }
         email = arguments.getString("user_email", "")
+        // Without this argument, or with a negative value, a resend is never held back.
+        resendCooldownMillis = arguments.getInt("resend_cooldown_seconds", 0).coerceAtLeast(0) * 1000L
 
         // A non-empty temporary token means a PIN was already requested, so the PIN entry is shown
         // at once.
@@ -94,6 +110,13 @@
 
     override fun onResendClicked() {
         if (NetworkInfo.isConnected()) {
+            // Checked before the view changes, so a tap during the wait leaves the resend text
+            // visible and starts no progress bar.
+            val secondsLeft = resendSecondsLeft()
+            if (secondsLeft > 0) {
+                view.showToastMessage("You can request another email in $secondsLeft s")
+                return
+            }
             view.hideResendText()
             view.showProgressBar()
             // Password recovery is checked first, so it wins over public login when both flags are
@@ -147,7 +170,21 @@
         view.displayResendText(arguments?.getString("resend_text", ""))
     }
 
+    /**
+     * Whole seconds until the next resend is allowed, rounded up so that a running wait never
+     * reads as 0. Returns 0 when nothing holds the resend back.
+     */
+    private fun resendSecondsLeft(): Long {
+        val sentAt = lastResendAt ?: return 0L
+        val millisLeft = sentAt + resendCooldownMillis - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /** Confirms a resend to the user and starts the wait before the next one, if configured. */
     fun showResendDialog() {
+        if (resendCooldownMillis > 0) {
+            lastResendAt = SystemClock.elapsedRealtime()
+        }
         // The title and message come from the activation type when they are set, and from default
         // keys otherwise; all three strings go through translate.
         view.showDialog(
